When the indoor map fails to load, the activity shows the reason in the middle of the screen, and that is the end of it. The only way to try again is to leave the station and reopen it. A tap on the error message should retry the load.

Today the map is loaded exactly once. `onStart` calls `mMapFragment.loadMap(mMapId, this)` behind the `mMapLoading` guard, and nothing ever clears that guard. If the load fails, `onMapLoadFailure` looks up `R.array.indoor_load_errors[status.ordinal()]`, puts the text in `mStatus` and makes it visible. Nothing else happens. A brief network problem therefore leaves the user on a dead screen until they go back and come in again.

The error message is the obvious place to offer a retry. It sits in the middle of the screen and is already there when the failure happens. The approach:
- Put a click listener on `mStatus` in `onCreate`.
- Keep a `mLoadFailed` flag that is set only inside the failure runnable, so it is set on the UI thread.
- On a tap, if the flag is set, clear it, hide the message and call `loadMap(mMapId, IndoorActivity.this)` again.

I considered clearing `mMapLoading` and relying on the `onStart` path instead. That would also re-add the floor bar, zoom, compass and scale controls, which must happen only once, and it would not retry until the activity restarts. Calling `loadMap` directly avoids both problems. The fragment probably accepts a second `loadMap` call after a failed one; that still has to be checked on a device.

Edge cases:
- A tap while the first load is still running, or after a success, finds `mLoadFailed` false and does nothing. A tap cannot start a second load on top of a running one.
- If the retry fails again, the failure callback sets the flag and shows the new reason, so the user can tap again.
The existing callers only start the activity with the two extras or read its map fragment through `getMapFragment`, so they are unaffected.

A test should cover both cases:
- A failure followed by a tap calls `loadMap` a second time with the same id.
- A tap before any failure does not call it.

Example, for a failure with status ordinal 2:
- Now: the third entry of the error array is shown and a tap does nothing.
- After the change: the tap hides that message and the map id is loaded again. On success the message stays hidden. On failure it reappears with the new reason.

@@ -25,6 +25,8 @@
     private TextView mStatus;
     private String mMapId;
     private boolean mMapLoading;
+    /** the last load failed; a tap on its message loads the map again */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,17 @@
             ((TextView) findViewById(R.id.indoor_title)).setText(name);
         }
         mStatus = (TextView) findViewById(R.id.indoor_status);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed load is tried again, never one that is running or done
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mStatus.setVisibility(View.GONE);
+                    mMapFragment.loadMap(mMapId, IndoorActivity.this);
+                }
+            }
+        });
         findViewById(R.id.indoor_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +99,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoadFailed = true;
                 mStatus.setText(getResources().getStringArray(R.array.indoor_load_errors)[status.ordinal()]);
                 mStatus.setVisibility(View.VISIBLE);
             }
